Marking a competition as watched or unwatched today changes only the flag, so the watch count on the same record goes stale unless each caller also corrects it by hand. Let callers set or flip the watched state in one step with the count following. Repeating a state must not count twice, the count must not drop below zero, and callers should learn the outcome. Existing setters stay plain.

The record holds a watched flag and a watch count that describe related things, but nothing ties them together. setWatchinged assigns IsWatchinged and stops there, and setWatchingNumber assigns WatchingNumber and stops there. A caller that reacts to a user pressing a watch button therefore has to read the flag, work out the new count, and call two setters in agreement. If it forgets the count, the record says it is watched while showing the number from before. If it adjusts the count without checking the flag first, a second press or a repeated response counts the same user twice.

I want that rule to live next to the two fields. The obvious shortcut is to let setWatchinged adjust the count itself, but that is wrong for a class filled from JSON. Jackson may call setters while it reads a payload, and the count that arrives there is already the server's number; shifting it as a side effect would corrupt it, possibly depending on key order. Existing callers that set the count and then the flag themselves would also end up one off. So the setters stay as they are and the coupled behaviour gets its own methods: changeWatching, which takes the wanted state, and toggleWatching, which flips the current one. Neither name starts with get, is or set, so Jackson's default detection does not take them for properties and the JSON form does not move.

Take a record with IsWatchinged false and WatchingNumber 4. Under the present lines, setWatchinged(true) leaves it at true and 4. With changeWatching(true) it becomes true and 5, and the method returns true because something changed. Calling changeWatching(true) again returns false and leaves 5 alone. toggleWatching from there gives false and 4, and returns false, which is the new watched state. The two return values mean different things, so the comments have to say so: one reports whether a change happened, the other reports where the record ended up.

The awkward case is a record that claims to be watched with a count of 0, which can happen if the key for the count is absent or the server's number lags behind. Decrementing blindly would put -1 on screen, so unwatching still clears the flag but leaves the count at 0. I assume the count includes the current user whenever the flag is set, which is probably how the server means it but still has to be checked. The methods change only this object; telling the server remains the caller's job. The opening comment speaks only of plain getters and setters, so it needs a sentence about the new behaviour.

A test should pin down both directions from a count of 4, the repeated call that returns false and changes nothing, and unwatching at 0. It should also confirm that setWatchinged on its own still leaves WatchingNumber untouched, since that is the promise to present callers.

@@ -3,7 +3,8 @@
  * strings, a level with a separate level string, a watch count and watched flag, a list of image
  * strings and a nested Vendor. Each field is bound to its capitalized JSON key by @JsonProperty,
  * and unknown keys are skipped. Plain getters and setters expose the fields, and two accessor
- * pairs share the watched flag.
+ * pairs share the watched flag. changeWatching and toggleWatching move the watched flag and the
+ * watch count together.
  */
 package com.velreno.model;
 
@@ -109,4 +110,34 @@
 	public void setWatchingNumber(int WatchingNumber) {this.WatchingNumber = WatchingNumber;}
 
 	public void setWatchinged(boolean watchinged) {IsWatchinged = watchinged;}
+
+	/**
+	 * Puts the record into the given watched state and moves the watch count by one to match. A
+	 * call with the state the record already has changes nothing, and the count is never lowered
+	 * below zero. The plain setters do not touch the count.
+	 *
+	 * @return true if the watched state changed, false if it was already as requested
+	 */
+	public boolean changeWatching(boolean watching) {
+		if (IsWatchinged == watching) {
+			return false;
+		}
+		IsWatchinged = watching;
+		if (watching) {
+			WatchingNumber++;
+		} else if (WatchingNumber > 0) {
+			WatchingNumber--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the watched state, with the watch count following as in changeWatching.
+	 *
+	 * @return the watched state after the flip
+	 */
+	public boolean toggleWatching() {
+		changeWatching(!IsWatchinged);
+		return IsWatchinged;
+	}
 }
